Every fragment that implements FeatureFlags must find an injector holder among its parent fragments, its activity or the application, or attaching it fails with an IllegalArgumentException. That is right for screens that are always injected. It is wrong for hosts where injection is optional, such as previews, test activities or a plain application with no injector: the fragment cannot attach at all. The callbacks need an opt-in lenient mode that leaves such a fragment uninjected and lets it attach. The default must stay strict so that existing registrations behave exactly as they do now.

Right now `onFragmentPreAttached` returns early for anything that is not a `FeatureFlags`. For everything else it calls `findInjectorFor` and injects through whatever that returns. `findInjectorFor` climbs the parent fragments. When it runs out of them it tries the activity and then the application. If neither implements `HasAndroidInjector` or `HasSupportFragmentInjector`, it throws `IllegalArgumentException` with "No injector was found for %s". So a missing holder is always fatal, and the caller has no say in it.

That is a fair default, because a misconfigured screen should fail loudly. But it gives no choice to hosts that deliberately provide no injector. The only workaround today is to leave the fragment out of `FeatureFlags`, and that would also switch injection off in the hosts that do have one. The decision belongs to whoever registers the callbacks, so it makes sense as a setting on the callbacks instance.

I plan to add a final `requireInjector` field, set through a new constructor that takes a boolean. The existing no-argument constructor stays and delegates with `true`. The registration in `ActivityInjector2` builds the object with `new FragmentInjectionCallbacks()`, so it keeps today's strict behaviour unchanged. A boolean is the smallest control that fits: there are exactly two outcomes at that point, throw or skip.

The code suggests another approach: catch the `IllegalArgumentException` in `onFragmentPreAttached`. I reject it because it would also swallow unrelated failures, such as an `IllegalArgumentException` thrown by the injector's own `inject` call, and those should keep failing. The lenient path should act only where the walk has proved that no holder exists. So I put the check right before the throw: if `requireInjector` is false, `findInjectorFor` returns null there. The throw itself, its message and its exception type stay as they are for the strict case.

With a possible null return, `onFragmentPreAttached` has to check for null before calling `inject`. Null can come back only from that one lenient branch, because the other paths either return the result of a `checkNotNull` or throw. Several comments also need adjusting. The header comment says the walk "throws if none holds an injector", which is now true only by default. The comment above the throw has to mention the lenient exception. The comment on `findInjectorFor` should say when it returns null. The comment about other fragments never hitting the missing-injector exception is still true, so I leave it as it is.

Here is an example. A `FeatureFlags` child C sits in parent P inside activity A, and none of P, A or the application holds an injector. Currently the loop reaches the parent of P, which is null. It checks A, then the application, and throws `IllegalArgumentException` with "No injector was found for" followed by C's canonical name. With the new code and the default constructor, the same exception with the same text is thrown. A lenient instance returns null at that point, `onFragmentPreAttached` returns, and C attaches without injection. Second example: if A implements `HasAndroidInjector`, the walk stops at A in all three configurations, and `A.androidInjector()` injects C exactly as before.

There are a few edge cases. A holder that exists but returns a null injector still fails through `checkNotNull`, even in lenient mode, because that is a broken holder rather than a missing one. A fragment that is not a `FeatureFlags` never reaches the lookup, so the setting does not affect it. A lenient instance skips quietly. Adding a real log call is outside this task, and the debug block further down only runs after a holder has been found.

Tests should cover three cases. First, the no-argument instance still throws `IllegalArgumentException` with the current message when no holder exists. Second, an instance built with `false` lets the fragment attach and never calls any injector. Third, both modes inject through the nearest holder when one is present, including one found on a parent fragment.

@@ -1,8 +1,9 @@
 /*
  * Registered by ActivityInjector2 on a fragment manager; just before a fragment attaches,
  * fragments that are FeatureFlags are injected by the nearest injector holder. The search walks
- * the parent fragments first, then the host activity, then the application, and throws if none
- * holds an injector. The lookup runs again on every attach and its result is not cached.
+ * the parent fragments first, then the host activity, then the application, and by default throws
+ * if none holds an injector. A lenient instance leaves such a fragment uninjected instead. The
+ * lookup runs again on every attach and its result is not cached.
  */
 package app.di;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,19 @@
 
 public final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+  // When false, a FeatureFlags fragment with no injector holder attaches uninjected instead of
+  // failing.
+  private final boolean requireInjector;
+
+  // Keeps the strict behaviour: a missing injector holder throws.
+  public FragmentInjectionCallbacks() {
+    this(true);
+  }
+
+  public FragmentInjectionCallbacks(boolean requireInjector) {
+    this.requireInjector = requireInjector;
+  }
+
   @Override
   public void onFragmentPreAttached(
       FragmentManager fragmentManager, final Fragment fragment, Context context) {
@@ -29,10 +43,15 @@
       return;
     }
     AndroidInjector dispatchingAndroidInjector = findInjectorFor(fragment);
+    if (dispatchingAndroidInjector == null) {
+      // Only a lenient instance gets here, when no holder was found; the fragment stays uninjected.
+      return;
+    }
     dispatchingAndroidInjector.inject(fragment);
   }
 
   // Walks up the parent fragments, then the activity and the application, to find an injector holder.
+  // Returns null only when no holder exists and injectors are not required.
   private AndroidInjector findInjectorFor(final Fragment fragment) {
 
     // Rejects a null fragment before the walk starts.
@@ -53,7 +72,10 @@
           delegate = activity.getApplication();
           if (!(delegate instanceof HasAndroidInjector) && !(delegate instanceof HasSupportFragmentInjector)) {
             // Thrown only when none of the parents, the activity or the application holds an
-            // injector.
+            // injector, unless this instance was created lenient.
+            if (!requireInjector) {
+              return null;
+            }
             throw new IllegalArgumentException(
                 String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
           }
